Switching the daily heart alarm on opens its settings dialog, but cancelling that dialog leaves the alarm on and already sent to the watch. Cancelling should undo the switch, so backing out of the dialog does not leave an alarm the user never configured.

Today the heartYuSwitch click flips the stored daily alarm flag first and redraws the switch. If the flag is now on, it opens the alarm dialog, and then it sends or queues the parameters. The dialog's onCancel is empty. So if the user switches the alarm on and then backs out with Cancel, the flag stays true, the switch still shows on, and the device gets an alarm with whatever value was stored before. The user never confirmed one. Only onOk does anything, and it makes sure the flag is on and then sends the parameters while connected.

The rlHeartYujing row opens the same dialog to edit an alarm that may already be on. There, Cancel must keep meaning "leave things as they are". That is why I do not simply make onCancel always turn the alarm off. The method needs to know whether it was opened by the switch. I keep the no-argument showAlarmDialog for the row and have it delegate with false. A second overload takes a final turnOffOnCancel flag that the anonymous listener can read, and the switch handler calls that one with true. The onOk path stays as it is.

When the flag is set and the stored alarm is still on, onCancel clears the flag and redraws the switch through updateHeartAlarmStatus. It then repeats the send onOk already uses: only while getBleConnectStatus is true, writing at once under SYNC_CLICK_ENABLE, otherwise queuing index 3 with true. I check getDailyHeartAlarm before reverting, so a cancel after the flag has already gone off does nothing. The click handler still sends its own sync right after opening the dialog, because the dialog does not block. Cancelling therefore produces a second send carrying the off state, which is what the device should end with. Whether the dialog also reports onCancel on back-press or outside touch still has to be checked. If it does, those dismissals undo the switch too, which fits the intent.

Example: the alarm is off, connected, SYNC_CLICK_ENABLE is false. Tap the switch and press Cancel. Today the switch ends on and index 3 is queued once with the alarm on. With the new code, index 3 is queued again after cancel with the flag false, and the switch shows off. Opening the dialog from the row and cancelling leaves the alarm untouched in both versions. A test should pin down both cases.

@@ -173,11 +173,11 @@
                 if(ble_connect){
                     // The stored alarm flag is flipped first, so the redraw, the check below and
                     // the sync all see the new value; the alarm dialog opens only when the alarm
-                    // was just turned on.
+                    // was just turned on, and cancelling it turns the alarm back off.
                     SPUtil.getInstance().setDailyHeartAlarm(!SPUtil.getInstance().getDailyHeartAlarm());
                     updateHeartAlarmStatus();
                     if (SPUtil.getInstance().getDailyHeartAlarm()) {
-                        showAlarmDialog();
+                        showAlarmDialog(true);
                     }
                     // The connection flag is read again here. With SYNC_CLICK_ENABLE the
                     // parameters go out at once; otherwise index 3 is queued with true.
@@ -752,16 +752,31 @@
     }
 
 
+    private void showAlarmDialog() {
+        showAlarmDialog(false);
+    }
+
     /**
      * OK turns the stored alarm flag on if it was off, redraws the switch, then sends parameters
      * only while the stored connection flag is true. Unlike the click handlers, no dialog is shown
-     * when disconnected.
-     */
-    private void showAlarmDialog() {
+     * when disconnected. With turnOffOnCancel, Cancel turns the stored alarm flag back off,
+     * redraws the switch and sends parameters the same way.
+     */
+    private void showAlarmDialog(final boolean turnOffOnCancel) {
         new HeartAlarmDailySetDialog(this, new HeartAlarmDailySetDialog.OnSelectItemValue() {
             @Override
             public void onCancel() {
-
+                if (turnOffOnCancel && SPUtil.getInstance().getDailyHeartAlarm()) {
+                    SPUtil.getInstance().setDailyHeartAlarm(false);
+                    updateHeartAlarmStatus();
+                    if (SPUtil.getInstance().getBleConnectStatus()) {
+                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                            WriteCommandToBLE.getInstance(getApplicationContext()).sendStepLenAndWeightToBLE(true);
+                        } else {
+                            SyncParameterUtils.getInstance(getApplicationContext()).addCommandIndex(3, true);
+                        }
+                    }
+                }
             }
 
             @Override
